The popup helper always dims the screen to exactly half opacity when shown with showAtLocation, and there is no way to change that level. A drop-down popup shown with showAsDropDown can never dim the screen at all. Screens that want a lighter or darker backdrop, or none, or a dimmed drop-down, have to bypass the helper or change the window alpha by hand. Callers should be able to pick the dim level and turn dimming on for drop-downs. Existing screens must keep today's look: half opacity for centred popups and no dimming for drop-downs.

Today showAtLocation shows the popup and then calls backgroundAlpha(0.5f). That value is written into the activity window's LayoutParams.alpha. showAsDropDown only forwards to the platform method and never touches the alpha. The dismiss listener set up in init always calls backgroundAlpha(1.0f), so every dismissal returns the window to full opacity. The dim level is a literal inside showAtLocation, and drop-downs have no dimming path at all, so a caller cannot choose either behaviour.

I want one dim level stored on the instance and used wherever the helper dims. I also want a separate opt-in flag for drop-downs. The level starts at 0.5f and the flag starts at false. Both activities that use the helper call showAtLocation with Gravity.CENTER and never change anything else, so they keep getting 0.5 with no code changes. Any drop-down use keeps leaving the alpha alone.

The code suggests a few other ways to do this. One is an extra alpha parameter on showAtLocation and showAsDropDown. That adds overloads and makes every call site restate the value. Another is a constructor argument. That forces a second constructor, and the level would be fixed for the object's lifetime even though it is only read at show time. A field with setters fits how the class is already used. Callers build it, call init and setPopWidthAndHeight, then show it. Two more setter calls slot into that sequence without touching anything existing.

The setter for the level has to deal with bad input. Window alpha is meaningful in 0.0 to 1.0, as the existing comment in backgroundAlpha says. So I clamp with Math.max(0f, Math.min(1f, alpha)). That clamp does not handle NaN, because Math.min and Math.max pass NaN through, and a NaN alpha on the window is nonsense. So a NaN argument returns early and leaves the previous level in place. A level of 1.0 is a valid way to switch dimming off. backgroundAlpha(1.0f) is harmless, and it matches what the dismiss listener writes anyway.

Some examples, old behaviour against new:
- With nothing configured, showAtLocation sets lp.alpha to 0.5 both before and after the change.
- After setDimAlpha(0.7f), showAtLocation sets lp.alpha to 0.7, where previously it could only be 0.5.
- setDimAlpha(1.5f) stores 1.0, so showAtLocation leaves the window fully opaque.
- setDimAlpha(-2f) stores 0.0.
- showAsDropDown with the flag off leaves lp.alpha wherever it was, exactly as now.
- After setDimOnDropDown(true), showAsDropDown sets lp.alpha to the stored level, 0.5 by default.
In every case a dismissal still sets it back to 1.0 through the listener installed by init.

The level is read only inside the show methods. So changing it while a popup is already on screen does nothing until the next show. I say so in the setter's comment rather than trying to reapply the alpha live. Reapplying would require knowing whether the popup is showing, and through which method. The drop-down path keeps its @RequiresApi(KITKAT) annotation. The added branch only calls backgroundAlpha, which needs nothing newer. The null check on mActivity inside backgroundAlpha still covers the case where no activity was given.

I considered making the dismiss listener restore whatever alpha the window had before dimming, instead of 1.0. That is a separate behaviour change that existing screens might notice, and this task does not ask for it. So restoration stays at 1.0. Because the dismiss listener already runs on every dismissal, a dimmed drop-down gets undone for free. Nothing new is needed there, apart from correcting its comment, which currently speaks only of "the 0.5 dimming from showAtLocation". The class header comment also states that showAtLocation dims to 0.5 and that showAsDropDown leaves the alpha unchanged. Both statements become conditional, so I reword it to name the default and the two setters.

Other changes stay small. There are two new private fields with short comments, a conditional backgroundAlpha call after the platform showAsDropDown call, and showAtLocation passes the field instead of the literal. The two public setters sit next to setPopWidthAndHeight, since they are the same kind of configuration call. No existing public name or signature changes, and mPopupWindow stays public as callers may reach into it. The order inside init is untouched, so setPopData still runs after setContentView.

A test should pin the following, probably with a Robolectric activity so the window attributes can be read back:
- The default showAtLocation leaves lp.alpha at 0.5.
- setDimAlpha(0.3f) followed by showAtLocation gives 0.3.
- Values above 1 and below 0 clamp to 1.0 and 0.0.
- NaN leaves the previous level in effect.
- showAsDropDown without the flag keeps the prior alpha, and with the flag gives the configured level.
- dismiss always returns the alpha to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that inflates a layout into itself and lets subclasses fill that content
  * through setPopData. Call init before showing: it sets the content view and a dismiss listener
- * that restores the activity window to full opacity. showAtLocation dims the window to 0.5, while
- * showAsDropDown leaves the alpha unchanged.
+ * that restores the activity window to full opacity. showAtLocation dims the window to the dim
+ * alpha (0.5 unless setDimAlpha changes it), while showAsDropDown leaves the alpha unchanged unless
+ * setDimOnDropDown(true) asks it to dim as well.
  */
 package com.cyronor.kala.utils;
 
@@ -19,6 +20,10 @@
     private Activity mActivity;
     private int mLayoutId;
     public PopupWindow mPopupWindow;
+    // Window alpha applied behind the popup while it shows; 1.0 means no dimming.
+    private float mDimAlpha = 0.5f;
+    // Whether showAsDropDown dims the window too; off by default so drop-downs look as before.
+    private boolean mDimOnDropDown = false;
 
     public PopUtils(Activity activity, int layoutId) {
         mActivity = activity;
@@ -42,8 +47,8 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Every dismissal, whether by dismiss(), back or an outside touch, undoes the 0.5 dimming
-        // from showAtLocation.
+        // Every dismissal, whether by dismiss(), back or an outside touch, undoes any dimming
+        // applied by showAtLocation or by a dimming showAsDropDown.
         mPopupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1.0f);
         });
@@ -57,16 +62,37 @@
         // The platform method takes gravity last, unlike this wrapper's parameter order; it needs
         // API 19, hence the annotation.
         mPopupWindow.showAsDropDown(anchor, xOff, yOff,gravity);
+        if (mDimOnDropDown) {
+            backgroundAlpha(mDimAlpha);
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(mDimAlpha);
     }
 
     public void setPopWidthAndHeight(int width, int height) {
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Sets the window alpha used behind the popup while it is showing. Values are clamped to
+     * 0.0-1.0; 1.0 turns dimming off. NaN is ignored. Takes effect on the next show call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Makes showAsDropDown dim the window with the same alpha as showAtLocation.
+     */
+    public void setDimOnDropDown(boolean dim) {
+        mDimOnDropDown = dim;
     }
 
     public void dismiss() {
